Several of the subway API tests take no source down: the map view of lines 2 and 4, the arrivals at 사당 on line 2, and the line 4 timetable. Which source answers them depends on the hour the suite runs, so any one run checks only one source. A fault in the other source stays hidden until the suite runs at another time of day. Route realtime always asks the realtime API first, so the mobile site's line 4 route is only reached when the API is down.

Each of these checks should pass against every source that can answer it, whatever the hour. The mobile site's empty arrivals for an unknown station, and the open API's empty timetable, should also be confirmed when the other source is down. The laid-out (pretty) form of the realtime API answers should be read by the direct API calls too, not only by the chained calls.

The class comment gives the rule the suite follows: which source a chain tries first depends on the hour, so where a source matters, the other one is taken down with stub.fail. The reverse also holds. A test that takes nothing down runs against whichever source the clock puts first. mapViewListsTheLineStationsWithTheirTrains, the opening block of stationRealSortsByDirectionThenArrival and timeTableGroupsDeparturesByHour all call the Common chains with stub.fail unset. Their assertions pass at every hour only if both sources give the same answer. Yet in a given run they prove that for one source only. A run at ten in the morning and a run at eight test different code paths under the same test name, and nothing says which one ran.

I want these unpinned checks to run once with each source down in turn. That way both paths are exercised on every run, independent of the clock. The plain way to do that without copying assertions is to move the bodies of those three blocks into private methods. The existing tests then call them as before. A new test calls them inside a loop that sets stub.fail to each host in turn. The assertions themselves stay exactly as they are. mapViewLists... becomes a one-line call to checkMapView. timeTableGroupsDeparturesByHour calls checkLine4TimeTable. stationRealSortsByDirectionThenArrival begins with checkSadangOnLine2 and keeps the rest of its pinned sequence inline. That keeps each existing test's name, order and checks unchanged.

The loop itself is a small static helper, withEachDown. It takes a Callable and the hosts to take down one at a time. It sets stub.fail before each call and clears the property in a finally block. The clearing matters. The @After hook only runs between tests, and the new helper is also called from inside another test, as described below. Without clearing, a leftover host would poison whatever runs next. Using Callable keeps it in line with the existing failure helper, which already takes a Callable<?>. The lambdas simply return null after calling the void check methods.

Which hosts go with which check follows from the failure test at the end of the file. There, MOBILE plus API down makes both route realtime and the map view fail. So the map view's sources are probably the mobile site and the realtime API, and the same pair serves station arrivals. The timetable chain uses the mobile site and the open API; bothTimeTableSources... already takes those two down in turn. So the map and 사당 checks run under MOBILE and API, and the line 4 timetable runs under MOBILE and OPEN.

For 사당 on line 2, with the mobile site down the realtime API answers. It should give vehicle numbers 2203, 2202, 2201, 2205 and arrival values 0, 152, 511, 576. That matches updnLineGivesTheDirectionWithLine2Flipped, where the API alone gives directions 0, 1, 1, 1 for the same station, one up train ahead of three down ones. With the API down the mobile site answers. The existing pretty-layout test already relies on the same four numbers coming back in that case, because its first station call runs with the API still listed as down.

Route realtime needs different treatment. Its comment says the realtime API is tried first at any hour. So in routeRealMerges... the mobile site's line 4 route is only reached through the explicit API outage. The API's own line 4 answer shows up only in updnLine..., through metroRouteRealApi. Both give the same station names and marks: down Y, "", Y, "" and up "", "", "", Y. I add a withEachDown block over MOBILE and API that calls metroRouteRealCommon for 1004 and asserts those three lists. With MOBILE down the chain stays on the API and should match the direct call. With API down it reads the mobile site and should match routeRealMerges... I leave line 2 out of this block. Its vehicle-number fields come from the API and nothing here pins what the mobile site gives for them.

The unknown-station test has a similar gap on the empty side. It shows that with the mobile site up the arrivals chain ends in an empty list rather than the API's 2005. That holds no matter which source goes first, since the mobile site answers last or first. It never pins the mobile site as the only source left. It shows that an empty mobile timetable fails over to the open API's empty one, but never takes the mobile site down. Two more pairs of lines at the end of unknownStationsAndEmptyAnswers cover both. With API down, metroStationRealCommon for 없는역 must be empty. With MOBILE down, metroTimeTableCommon for station 9999 must be empty. These complete the picture next to retryChainsEndInTheLastError, which covers the cases where the last source left is the failing one.

The pretty-layout test has a narrower gap. It sets stub.pretty and replays routeRealMerges... and stationRealSorts.... The second of these ends with the realtime API down. So the pretty form is never read by the direct metroRouteRealApi and metroStationRealApi calls in updnLine..., nor by the API's status 500 answer for an unknown name. I extend that test. After the two existing calls it clears stub.fail, because updnLine... calls the API directly and would fail with it still down. It then runs updnLine..., the new either-source test and unknownStationsAndEmptyAnswers. The new test leaves stub.fail cleared through its finally block. unknownStations... ends with MOBILE listed as down, which the test's own @After clears. The comment about stub.fail carrying over between "the two called tests" becomes false once more tests are called, so it now says the first two.

Take one example input: checkSadangOnLine2 at half past seven. Today the unpinned test sends it to whichever source the chain puts first in that window and checks that one. The other source's path is checked only at other hours, or, for the mobile site, by the pretty test's carry-over. After the change, the new test reads it once from the API with MOBILE down and once from the mobile site with API down. Both must give 2203, 2202, 2201, 2205. That happens in the same run, at any hour.

A second example: metroRouteRealCommon for 1004 with MOBILE down. Today no test makes that call. After the change it must give 동작, 총신대입구(이수), 사당, 남태령 with down marks Y, "", Y, "". Those are the same lists the direct API call already produces.

I consider and reject parametrising the whole class over the hour, for example by injecting a clock. That would reach into SubwayApi, which this work should not touch. The suite already has a working lever for choosing a source, stub.fail. I also reject duplicating the assertion bodies into the new test. Two copies of the expected station lists would drift apart the first time the stub data changes. With the shared private methods, the unpinned test and the pinned runs check exactly the same things.

Finally, the class comment gains one sentence. Checks that take neither source down are run again with each one down in turn. Someone reading the header will then know why the new test exists and which hour-dependent tests it backs up.

@@ -29,7 +29,8 @@
 /**
  * The subway jobs through their entries, against the stub's lines 1002, 1003 and 1004. Which source
  * a chain tries first depends on the hour (07:00-09:00), so where a source matters the other one is
- * taken down with stub.fail.
+ * taken down with stub.fail. Checks that take neither down are run again with each one down in
+ * turn, so that both sources answer them whatever the hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubwayApiTest {
@@ -71,8 +72,31 @@
 		return null;
 	}
 
+	/**
+	 * Runs the checks once for each host given, with that host down, so that each source of a
+	 * chain answers whatever the hour; stub.fail is cleared again afterwards.
+	 */
+	private static void withEachDown(Callable<?> checks, String... hosts) throws Exception {
+		try {
+			for (String host : hosts) {
+				System.setProperty("stub.fail", host);
+				checks.call();
+			}
+		} finally {
+			System.clearProperty("stub.fail");
+		}
+	}
+
 	@Test
 	public void mapViewListsTheLineStationsWithTheirTrains() throws Exception {
+		checkMapView();
+	}
+
+	/**
+	 * The map of lines 2 and 4; it takes no source down, so it holds only while both sources give
+	 * the same stations and marks.
+	 */
+	private void checkMapView() throws Exception {
 		List<BaseVo> line2 = SubwayApi.metroGoogleMapViewCommon(ctx, "1002");
 		assertEquals(Arrays.asList("강남", "교대", "서초", "방배", "사당"), values(line2, BaseVo::getStationName));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), values(line2, BaseVo::getStationOrder));
@@ -111,11 +135,7 @@
 
 	@Test
 	public void stationRealSortsByDirectionThenArrival() throws Exception {
-		List<BaseVo> sadang = SubwayApi.metroStationRealCommon(ctx, "000", "1002000226", "0226", "226", "1002", "사당");
-		assertEquals(Arrays.asList("2203", "2202", "2201", "2205"), values(sadang, BaseVo::getVehicleNumber1));
-		assertEquals(Arrays.asList("0", "152", "511", "576"), values(sadang, BaseVo::getCurrentArrivalTime1));
-		assertEquals("2호선", sadang.get(0).getRouteNumber());
-		assertTrue(AppState.S_STATION_TRANSFER_ID.contains("1004"));
+		checkSadangOnLine2();
 
 		// the realtime API: transfer lines as line:station pairs, arrivals by seconds
 		System.setProperty("stub.fail", MOBILE);
@@ -139,15 +159,33 @@
 		assertEquals("1002,1003", AppState.S_STATION_TRANSFER_ID);
 	}
 
+	/**
+	 * 사당 on line 2 from whichever source answers first: up before down, each direction by
+	 * arrival, and line 4 among the transfers.
+	 */
+	private void checkSadangOnLine2() throws Exception {
+		List<BaseVo> sadang = SubwayApi.metroStationRealCommon(ctx, "000", "1002000226", "0226", "226", "1002", "사당");
+		assertEquals(Arrays.asList("2203", "2202", "2201", "2205"), values(sadang, BaseVo::getVehicleNumber1));
+		assertEquals(Arrays.asList("0", "152", "511", "576"), values(sadang, BaseVo::getCurrentArrivalTime1));
+		assertEquals("2호선", sadang.get(0).getRouteNumber());
+		assertTrue(AppState.S_STATION_TRANSFER_ID.contains("1004"));
+	}
+
 	@Test
 	public void realtimeApiAnswersLaidOutInLinesReadLikeCompactOnes() throws Exception {
 		// the same jobs with line breaks and indents between the realtime API's elements
 		System.setProperty("stub.pretty", "true");
-		// stub.fail carries over between the two called tests because @After runs only once, when
-		// this test ends, so stationReal... starts with the realtime API still listed as down.
+		// stub.fail carries over between the first two called tests because @After runs only once,
+		// when this test ends, so stationReal... starts with the realtime API still listed as down.
 		try {
 			routeRealMergesTrainsIntoTheDatabaseStations();
 			stationRealSortsByDirectionThenArrival();
+			// The direct API calls need the realtime API back up; the either-source checks then read
+			// each laid-out answer once, and the unknown name gets its laid-out 500.
+			System.clearProperty("stub.fail");
+			updnLineGivesTheDirectionWithLine2Flipped();
+			unpinnedChecksHoldWithEitherSourceDown();
+			unknownStationsAndEmptyAnswers();
 		} finally {
 			System.clearProperty("stub.pretty");
 		}
@@ -155,6 +193,13 @@
 
 	@Test
 	public void timeTableGroupsDeparturesByHour() throws Exception {
+		checkLine4TimeTable();
+	}
+
+	/**
+	 * 사당 on line 4 by hour, from whichever timetable source answers first.
+	 */
+	private void checkLine4TimeTable() throws Exception {
 		List<BaseVo> hours = SubwayApi.metroTimeTableCommon(ctx, "000", "1004", "1004000433", "0433", "433", "1004", "2");
 		assertEquals(19, hours.size());
 		assertEquals("5", hours.get(0).getRouteInfo());
@@ -243,6 +288,13 @@
 		assertTrue(SubwayApi.metroTimeTableCommon(ctx, "000", "1002", "x", "9999", "", "1002", "1").isEmpty());
 		// An unknown station has no detail and gives null, not an empty object.
 		assertNull(SubwayApi.stationDetailInfoCommon(ctx, "000", "x", "9999", ""));
+
+		// Each chain ends in the source left up: with the realtime API down the mobile site's empty
+		// arrivals stand, and with the mobile site down the open API's empty timetable does.
+		System.setProperty("stub.fail", API);
+		assertTrue(SubwayApi.metroStationRealCommon(ctx, "000", "x", "", "", "1002", "없는역").isEmpty());
+		System.setProperty("stub.fail", MOBILE);
+		assertTrue(SubwayApi.metroTimeTableCommon(ctx, "000", "1002", "x", "9999", "", "1002", "1").isEmpty());
 	}
 
 	@Test
@@ -263,4 +315,28 @@
 		// With the open API down, station detail fails with 500.
 		assertEquals("500", failure(() -> SubwayApi.stationDetailInfoCommon(ctx, "000", "1002000222", "0222", "222")));
 	}
+
+	@Test
+	public void unpinnedChecksHoldWithEitherSourceDown() throws Exception {
+		// The checks that take no source down run against whichever source the hour puts first, so
+		// on their own they try only one source a run; here each answers in turn.
+		withEachDown(() -> {
+			checkMapView();
+			checkSadangOnLine2();
+			return null;
+		}, MOBILE, API);
+		withEachDown(() -> {
+			checkLine4TimeTable();
+			return null;
+		}, MOBILE, OPEN);
+		// Route realtime tries the realtime API first at any hour, so the mobile site's line 4 is
+		// otherwise read only with the API down; both give the same stations and marks.
+		withEachDown(() -> {
+			List<BaseVo> line4 = SubwayApi.metroRouteRealCommon(ctx, "000", "1004", "4호선");
+			assertEquals(Arrays.asList("동작", "총신대입구(이수)", "사당", "남태령"), values(line4, BaseVo::getStationName));
+			assertEquals(Arrays.asList("Y", "", "Y", ""), values(line4, BaseVo::getStationDown));
+			assertEquals(Arrays.asList("", "", "", "Y"), values(line4, BaseVo::getStationUp));
+			return null;
+		}, MOBILE, API);
+	}
 }
